Make the send cycle for case logs survive interruptions and edits made during a send. Today a log marked as being sent stays at status 4 if the send never finishes, and getUnsynced then skips it for good. setSynced also marks a log as synced even if it has changed since it was handed out, so that change never reaches the server. Senders need to take unsynced logs in bounded batches, store the results without overwriting newer changes, and put logs from interrupted sends back in line. Existing DAO calls must keep their signatures and results.

The send cycle rests on a few separate statements. A sender reads rows with getUnsynced, moves them to 4 with setSyncing, and later calls setSynced or setSyncedError for each uuid. Each statement is fine by itself, but nothing ties them together, and the gaps between them are where logs can get lost.

The first gap is a send that never finishes. Both getUnsynced queries require status != 0 AND status != 4, so a row at 4 counts as taken care of. If the process dies after setSyncing and before a result is stored, the row is still at 4 at the next start. Nothing in the send statements looks for such rows, so the log waits until some other write happens to change its status.

The second gap is a change during the send. setSynced runs SET status = 0 with only uuid in its WHERE clause, so it does not care which status it overwrites. Suppose a log is at 4 and the user edits it, and the edit writes the row back with status 10, which getUnsynced counts as unsynced. When the reply to the older content arrives, setSynced turns 10 into 0. The new text is then stored locally and marked as synced, although the server has never received it.

The obvious small fix is to add AND status = 4 to setSynced and setSyncedError. I decide against it, because a caller may store a result for a row that never went through setSyncing, for example right after creating the log. Such a caller would silently stop getting its row marked. That still has to be checked caller by caller, so the two existing setters keep their exact effect, and the guarded behaviour goes into a new function called finishSending.

finishSending takes the uuids that were sent and the uuids that failed, and updates only rows that are still at 4. For the edited log above, the present setSynced gives 0. With finishSending the row is at 10, the condition status = 4 does not match, and it stays at 10 for the next round. A log that nobody touched goes from 4 to 0 as before. The function returns how many rows were marked as synced, so a sender can tell from a lower number that some logs need another round.

If a uuid turns up in both lists, I want the failure to win, because sending a log twice is less harmful than never sending it. The failed list is therefore handled first: the row goes from 4 to -1, and the second statement no longer matches it. Both statements run inside one @Transaction, so a reader never sees half of a batch's results. An empty list is harmless, since SQLite accepts an empty IN list and matches no rows.

On the way in, claimUnsynced does the reading and the marking in one transaction. It picks the uuids, passes them to setSyncing and then reads the rows, so no other write can slip in between. Because the rows are read after the marking, the returned logs already carry status 4, which matches what is stored. There is one version for all logs and one for given parents, mirroring the two forms of getUnsynced.

I select uuids first and read the rows in a second query, instead of calling getUnsynced and collecting uuids from the entities. This relies only on the uuid column, which the queries here already use, and it lets the database apply the size limit before whole rows are loaded. The second query sorts by date, because an IN list gives no guaranteed order and a sender most likely wants older logs first.

The batch has to be bounded. Room binds one variable for each element of an IN list, and SQLite versions before 3.32 allow 999 variables per statement by default. If 1200 logs are waiting after a long time offline, getUnsynced returns all 1200, and a setSyncing call with all their uuids fails on such a device. With a batch of 500, claimUnsynced hands out 500 logs and leaves 700 for later calls. The limit does not cover the parent list passed by the caller, which is as unbounded as it is in getUnsynced today.

A limit brings the risk of starvation. With a plain ORDER BY date, 500 old logs that always fail would fill every batch, and newer ones would never get a turn. So the selection sorts on status = -1 first, which is 0 for logs that have not failed and 1 for failed ones, and only then on date. Failed logs remain eligible but go to the back. They can also be claimed again at once, so a sender that repeats until nothing is left would loop forever while the server rejects a log. The comment on claimUnsynced warns about that.

For interrupted sends, releaseInterruptedSends moves every row at 4 to -1 and returns the number of rows. I reuse -1 because getUnsynced already returns such rows, and a send that was cut short is a failed attempt in every way that matters here. It cannot tell an abandoned row from one that is being sent right now, so it has to run before sending starts, typically at application start. I put that condition in its comment. Finding abandoned rows by age would need a timestamp column and a migration, which is too much for this purpose.

One limit remains. If a log is edited during a send and then claimed by a second sender, it is at 4 again, and the first sender's finishSending would accept it. The status column alone cannot tell the two sends apart. With one sender at a time this cannot happen, and the comment asks for that. The protection also depends on edits writing a status other than 4, which the editing code probably does, but that still has to be checked.

The codes 0, 4 and -1 now carry more rules, so I name them in the companion object and use the names in the queries that compare or set them. They are const values, so the string templates are still compile-time constants, as @Query requires, and the resulting SQL for the existing queries is the same text as before. The values themselves are stored in users' databases and must not change. CaseLogDao_Impl overrides getUnsynced, checkIfChanged and getSyncstatusByParents, and their signatures stay as they are. The helper queries are protected, so that only the DAO itself can use them.

Tests should run against an in-memory database. One should claim a log, set it to 10, call finishSending with its uuid, and expect a return value of 0 and status 10. Another should claim a log, call releaseInterruptedSends and expect getUnsynced to return it. I would also pin down that a uuid in both lists ends at -1, that 501 waiting logs give batches of 500 and 1, and that a failed older log comes after a fresh newer one when the batch is full. Finally, setSynced on a row at 10 should still give 0, so that the old contract stays fixed.

@@ -2,8 +2,9 @@
  * Room access for CaseLog rows, read by uuid, by parent or by sync state, with inserts that skip
  * conflicts and updates that replace. Server-side changes are flagged by setUpdatedBackEnd and
  * read back through getChangedButSynced and the getUpdatedBackend queries. setSyncing, setSynced,
- * setSyncedError and setNotSynced move status through the send cycle, and getSyncstatusByParents
- * condenses a set of parents' logs into one code.
+ * setSyncedError and setNotSynced move status through the send cycle one step at a time, while
+ * claimUnsynced, finishSending and releaseInterruptedSends run the cycle in batches.
+ * getSyncstatusByParents condenses a set of parents' logs into one code.
  */
 package se.tordelin.eztoolbox.data.source.local.daos
 
@@ -28,6 +29,30 @@
 public abstract class CaseLogDao : BaseDao<CaseLog> {
 
     /**
+     * The status values are stored in the database and must not change.
+     */
+    companion object {
+        const val STATUS_SYNCED = 0
+        const val STATUS_SYNCING = 4
+        const val STATUS_FAILED = -1
+
+        /**
+         * The most logs one claimUnsynced call hands out. Every uuid in an IN list takes a bind
+         * variable, and SQLite before 3.32 allows 999 of them per statement.
+         */
+        const val SEND_BATCH_SIZE = 500
+
+        private const val IS_UNSYNCED =
+            "status != $STATUS_SYNCED AND status != $STATUS_SYNCING"
+
+        /**
+         * Failed logs go last, so that they cannot keep the others out of a full batch.
+         */
+        private const val NEXT_BATCH =
+            "ORDER BY status = $STATUS_FAILED, date LIMIT $SEND_BATCH_SIZE"
+    }
+
+    /**
      * Returns the part of the given uuids that already exists in the table.
      */
     @Query("SELECT uuid FROM CaseLog WHERE uuid IN (:uuidList)")
@@ -39,7 +64,7 @@
     @Query("SELECT * FROM CaseLog WHERE uuid = :uuid")
     abstract fun getByUUID(uuid: UUID): CaseLog?
 
-    @Query("SELECT status <> 0 FROM CaseLog WHERE uuid = :uuid")
+    @Query("SELECT status <> $STATUS_SYNCED FROM CaseLog WHERE uuid = :uuid")
     abstract fun  checkIfChanged(uuid: UUID): Boolean
 
     @Query("SELECT * FROM CaseLog WHERE uuid IN (:uuidList)")
@@ -49,7 +74,7 @@
      * status 0 limits this to logs already synced; the type column holds the constant '1' on every
      * row.
      */
-    @Query("SELECT uuid, '1' AS type FROM CaseLog WHERE status = 0 AND changestatusbackend = 1")
+    @Query("SELECT uuid, '1' AS type FROM CaseLog WHERE status = $STATUS_SYNCED AND changestatusbackend = 1")
     abstract fun getChangedButSynced(): Maybe<List<UuidWithType>>
 
     /**
@@ -106,26 +131,62 @@
     /**
      * The unsynced logs (neither 0 nor 4) of the given parents.
      */
-    @Query("SELECT * FROM CaseLog WHERE parent_uuid IN (:uuidList) AND status != 0 AND status != 4")
+    @Query("SELECT * FROM CaseLog WHERE parent_uuid IN (:uuidList) AND $IS_UNSYNCED")
     abstract fun getUnsynced(uuidList: List<UUID>): List<CaseLog>
 
     /**
      * Rows at 10, -1 and -5 all count as unsynced.
      */
-    @Query("SELECT * FROM CaseLog WHERE status != 0 AND status != 4")
+    @Query("SELECT * FROM CaseLog WHERE $IS_UNSYNCED")
     abstract fun getUnsynced(): List<CaseLog>
 
-
-    /**
-     * The listed rows move to 4 while they are sent, so getUnsynced() leaves them out.
-     */
-    @Query("UPDATE CaseLog SET status = 4 WHERE uuid IN (:uuidList)")
+    @Query("SELECT uuid FROM CaseLog WHERE $IS_UNSYNCED $NEXT_BATCH")
+    protected abstract fun getNextUnsyncedUUIDs(): List<UUID>
+
+    @Query("SELECT uuid FROM CaseLog WHERE parent_uuid IN (:parentUuids) AND $IS_UNSYNCED $NEXT_BATCH")
+    protected abstract fun getNextUnsyncedUUIDs(parentUuids: List<UUID>): List<UUID>
+
+    @Query("SELECT * FROM CaseLog WHERE uuid IN (:uuidList) ORDER BY date")
+    protected abstract fun getAllByUUIDSorted(uuidList: List<UUID>): List<CaseLog>
+
+    /**
+     * Moves up to SEND_BATCH_SIZE unsynced logs to 4 and returns them sorted by date. Pass the
+     * outcome to finishSending. Failed logs are handed out again, so do not repeat this until the
+     * result is empty. Only one sender may be active at a time.
+     */
+    @Transaction
+    open fun claimUnsynced(): List<CaseLog> {
+        return markAndRead(getNextUnsyncedUUIDs())
+    }
+
+    /**
+     * As claimUnsynced(), but only for logs of the given parents.
+     */
+    @Transaction
+    open fun claimUnsynced(parentUuids: List<UUID>): List<CaseLog> {
+        return markAndRead(getNextUnsyncedUUIDs(parentUuids))
+    }
+
+    private fun markAndRead(uuidList: List<UUID>): List<CaseLog> {
+        if (uuidList.isEmpty()) {
+            return emptyList()
+        }
+        setSyncing(uuidList)
+        return getAllByUUIDSorted(uuidList)
+    }
+
+
+    /**
+     * The listed rows move to 4 while they are sent, so getUnsynced() leaves them out. If no
+     * result is ever stored, releaseInterruptedSends() brings them back.
+     */
+    @Query("UPDATE CaseLog SET status = $STATUS_SYNCING WHERE uuid IN (:uuidList)")
     abstract fun setSyncing(uuidList: List<UUID>)
 
     /**
      * -1 is neither 0 nor 4, so getUnsynced returns the row again.
      */
-    @Query("UPDATE CaseLog SET status = -1 WHERE uuid = :uuid")
+    @Query("UPDATE CaseLog SET status = $STATUS_FAILED WHERE uuid = :uuid")
     abstract fun setSyncedError(uuid: UUID)
 
     /**
@@ -134,15 +195,39 @@
     @Query("UPDATE CaseLog SET status = -5 WHERE parent_uuid = :parentUuid AND status = 10")
     abstract fun setNotSynced(parentUuid: UUID)
 
-    @Query("UPDATE CaseLog SET status = 0 WHERE uuid = :uuid")
+    /**
+     * Overwrites any status, even that of a row changed during the send; finishSending does not.
+     */
+    @Query("UPDATE CaseLog SET status = $STATUS_SYNCED WHERE uuid = :uuid")
     abstract fun setSynced(uuid: UUID)
+
+    @Query("UPDATE CaseLog SET status = :newStatus WHERE uuid IN (:uuidList) AND status = $STATUS_SYNCING")
+    protected abstract fun leaveSyncing(uuidList: List<UUID>, newStatus: Int): Int
+
+    /**
+     * Stores the outcome of a batch from claimUnsynced. Only rows still at 4 are touched, so a log
+     * whose status was changed during the send stays unsynced. A uuid in both lists counts as
+     * failed. Returns the number of rows marked as synced.
+     */
+    @Transaction
+    open fun finishSending(sentUuids: List<UUID>, failedUuids: List<UUID>): Int {
+        leaveSyncing(failedUuids, STATUS_FAILED)
+        return leaveSyncing(sentUuids, STATUS_SYNCED)
+    }
+
+    /**
+     * Moves every row at 4 to -1, so that getUnsynced and claimUnsynced return it again. Call this
+     * before sending starts, never during a send. Returns the number of rows moved.
+     */
+    @Query("UPDATE CaseLog SET status = $STATUS_FAILED WHERE status = $STATUS_SYNCING")
+    abstract fun releaseInterruptedSends(): Int
 
     /**
      * SUM and COUNT are integers in SQLite, so the ratio reaches 1 only when every log is at 0: 5
      * of 5 gives 1, so 0, but 4 of 5 gives 4/5 = 0, so 3. With no rows the division is by zero,
      * which gives NULL, so 0.
      */
-    @Query("SELECT CASE WHEN ((SUM(CASE WHEN status <> 0 THEN 0 ELSE 1 END) / COUNT(*))) < 1 THEN 3 ELSE 0 END FROM CaseLog WHERE parent_uuid IN (:uuidList)")
+    @Query("SELECT CASE WHEN ((SUM(CASE WHEN status <> $STATUS_SYNCED THEN 0 ELSE 1 END) / COUNT(*))) < 1 THEN 3 ELSE 0 END FROM CaseLog WHERE parent_uuid IN (:uuidList)")
     abstract fun getSyncstatusByParents(uuidList: List<UUID>): Maybe<Int>
 
 
